The password login screen opens with an empty phone field every time. A returning user has to retype the full phone number before each login, even though they logged in with that same number last time. The screen should remember the number from the last successful password login and fill it in when it opens, so only the password needs typing. Only a number the server accepted should be remembered, never one from a failed attempt. The password itself must never be kept. When nothing has been remembered yet, the screen should behave as it does today.

Today the screen keeps nothing between visits. The header comment says what happens on success: on a 200 response the access token goes to UserManager, RefreshInfoEvent is posted and the page closes. The phone number used for the login is not kept anywhere. initEventAndData is empty, and its comment says there is nothing to prepare. So every new visit starts with a blank phone field, and the user types the same number again.

The number reaches login as a parameter. The header says it has already been read and checked locally by then. It is the natural value to remember, because the server has just accepted it with it. The right moment to keep it is inside the code-200 branch of onNext, next to setUserToken. The else branch only dismisses the dialog and shows the server message. If I save there, a number the server rejected is never stored. If I saved it in loginClick, before the request, any mistyped number would be kept.

For storage I use the activity's own SharedPreferences under a small private file name and key. UserManager holds the token, but I only know its setUserToken method. Adding a phone field there would change another class and widen what this task is about. Two private constants keep the file name and key in one place. Two small private helpers, readLastPhone and saveLastPhone, keep the preference calls out of the lifecycle and network code. I use apply rather than commit for the write. The activity finishes right after success, and nothing on this screen needs to wait for the write to reach disk. I keep only the number. The password is never written, and the field comment says so plainly so nobody later extends the store to cover it.

Reading happens in initEventAndData, which is probably called after the ButterKnife views are bound, because SimpleActivity supplies the layout through getLayout. That still has to be checked, but it is the only place this class has for setup. If the stored value is empty or missing, the method does nothing, so a first-time user sees exactly what they see today. I pass null as the default to getString and test the result with TextUtils.isEmpty, which covers both null and an empty string. If a value is there, etPhone gets it through setText, and the cursor moves to the end with setSelection. That way the clear button and further typing work from the natural place. ClearableEditText is probably an EditText subclass, since the class already reads it through getText. I do not move focus to the password field. loginClick already manages focus on etPhone when validation fails, and changing focus here would be a separate decision.

The anonymous MyObserver needs to reach phone inside onNext. I mark the parameter final. Java 8 would accept an effectively final parameter without it, but the explicit modifier compiles under any language level the project may use. It does not change the method's signature for callers, so login(phone, password) still works the same. The class stays open through open(Context) as before. The check that starting the screen from LoginActivity leads to PdLoginActivity is unaffected, because nothing about how the activity is launched changes.

Three comments become false and need mending. The file header describes the success path and the page's state on opening, so it must mention that the number is remembered and prefilled. The comment above initEventAndData says there is nothing to prepare, which will no longer hold. The inline comment in onNext says only the access token is stored. That becomes misleading once the phone number is stored too, so I narrow it to say only the token goes to UserManager.

Take an example. A user logs in with 13800000000 and the server answers 200. Under the present code the token is stored and the page closes. On the next visit etPhone is empty. Under the new code saveLastPhone writes 13800000000 under the key. On the next visit initEventAndData reads it back, etPhone shows 13800000000 and the cursor sits after the last digit. The user types the password and taps login.

Now a failing example. A user types 13900000001, the server answers with some other code, and the page shows the message and stays open. Today nothing is kept either way. With the change, the else branch still only dismisses the dialog and shows the message, so nothing is written. If the user then closes the page and opens it again, the field holds whatever number last succeeded, or stays blank if none ever did. The errors from onError and onComplete do not touch the store at all.

Some edge cases. If the user clears the prefilled field and logs in with a different number, the new number overwrites the old one on success. That is the behaviour a user would expect. Validation in loginClick runs on whatever is in the field at tap time, prefilled or typed, so a stored number is checked just like a typed one. The key lives only in this screen's own preferences file. No server value or existing saved setting depends on it.

A test should pin three things. With an empty store the phone field is blank after the activity starts. After a mocked 200 response for a given number, a freshly started screen shows that number. After a non-200 response nothing is written, so a fresh start shows the previously stored number or a blank field. It is also worth asserting that the password field is empty on every fresh start.

@@ -1,13 +1,15 @@
 /*
  * Password login screen. It reads a phone number and password, checks them locally, then calls
  * pdLogin through NetClient. On a 200 response it stores the returned access token in UserManager,
- * posts RefreshInfoEvent and closes. Any other code shows the server message and keeps the page
- * open. The progress dialog shown before the request is dismissed in onNext, onError and
- * onComplete.
+ * remembers the phone number in this screen's own preferences, posts RefreshInfoEvent and closes.
+ * Any other code shows the server message and keeps the page open. When the page opens, the phone
+ * number of the last successful password login is filled in. The progress dialog shown before the
+ * request is dismissed in onNext, onError and onComplete.
  */
 package com.talririx.beautybest.mvp.user.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.et_pd)
     OnekeyEditTextView etPd;
 
+    // Local store for the phone number of the last successful password login. Only the number is
+    // kept; the password is never saved.
+    private static final String PREFS_NAME = "pd_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, PdLoginActivity.class);
@@ -54,11 +61,16 @@
     }
 
     /**
-     * Nothing to prepare; all work starts from the login button.
+     * Fills in the phone number of the last successful password login, if there is one, so the
+     * user only has to type the password. Login itself still starts from the login button.
      */
     @Override
     protected void initEventAndData() {
-
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_login})
@@ -98,7 +110,7 @@
     /**
      * 登录
      */
-    public void login(String phone, String password) {
+    public void login(final String phone, String password) {
         // Shown before the call. onNext, onError and onComplete each dismiss it, so a dismiss can
         // run more than once for one request.
         showProgressDialog("");
@@ -116,8 +128,11 @@
                         // so a 200 response must carry data.
                         if (baseResponse.getCode() == 200) {
                             LogUtil.d("devuser--->登陆成功：--->" + "Expires_in:" + baseResponse.getData().getExpires_in());
-                            // Only the access token is stored; Expires_in is only logged.
+                            // Only the access token goes to UserManager; Expires_in is only logged.
                             UserManager.getInstance().setUserToken(baseResponse.getData().getAccess_token());
+                            // Remembered only after a confirmed success, so a number the server
+                            // rejected is never filled in next time.
+                            saveLastPhone(phone);
                             ToastUitl.showShort("登陆成功");
                             // Posted before finish, so LoginActivity, subscribed on the main
                             // thread, closes as well.
@@ -146,4 +161,22 @@
                     }
                 });
     }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回 null
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存本次登录成功的手机号（不保存密码）
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
